The chat page always gets the same seven long-press menu items, fixed at SDK startup. A host app that does not want one of them, say the report or audio-to-text entry, has no way to leave it out. Let the host pass the ids of unwanted items in the init args under the key "chatMenuExcluded", as a collection of strings. The remaining items keep their present order. Without the key the menu stays exactly as it is today. An id that is not one of the seven changes nothing in the menu, but is logged so that a typo can be found.

The long-press menu is set in one statement: MessageMenuMapping.configDefault is called with the key "mpm_chat_menu_single" and a hand-written JSON array of seven ids, from "component.message.menuitem.textcopy" to "component.message.menuitem.report". Nothing about the host feeds into that call. The init args do reach globalInit, but there they go only to initConfig, while initMessageSdk is called with no arguments at all. So the place that decides the menu has no knowledge of what the host asked for.

A host that wants a shorter menu could call configDefault itself with its own array, but that is a poor answer. It would have to repeat the ids it wants to keep, and it would have to do so at the right moment relative to this startup code, since whichever call comes later probably wins. Startup already takes a map of options, so that map is the natural channel.

The first design question is whether the host should state the items it wants or the items it does not want. A full list would also allow reordering, but every host that uses it would then freeze its own copy of the menu, and an item added to the default later would never reach it. Nothing in the current code suggests that ordering is a need. An exclusion list says only what the host cares about, keeps the order in one place and makes the absent option mean the present menu, so I choose that.

The second question is how the host names an item. Short names such as "report" would be easier to type, but they would introduce a second vocabulary and a prefix rule on top of the ids the SDK already uses. The full ids are what configDefault receives and what anyone searching for a menu item will find. I take those as they stand, compared exactly and with case respected.

To filter the menu I need it as data and not as one escaped string. I move the seven ids into CHAT_MENU_ITEMS, a list in the same order, and build the JSON text from it. That also gets rid of the backslash-laden literal, which is awkward to change safely. The result is produced by the fastjson JSONArray, from the same package as the JSONObject that the class already imports, so there is no new dependency and no manual joining of quotes and commas.

The text for the default case matters, because it is what the SDK parses today. The present literal has no spaces between elements, and compact toJSONString output has none either. The ids consist of lowercase letters and dots, so nothing in them needs escaping. With no exclusions the builder therefore yields the same seven-element array, starting with ["component.message.menuitem.textcopy","component.message.menuitem.revoke" and ending with "component.message.menuitem.report"].

Take a host that passes a list holding only "component.message.menuitem.report" under "chatMenuExcluded". Under the present lines globalInit never looks at that key, and configDefault still receives all seven ids, report included. Under the new lines globalInit hands the collection on, the loop skips that one id, and configDefault receives six ids whose last element is "component.message.menuitem.time".

Now take a misspelt entry, "component.message.menuitem.reports". No element of CHAT_MENU_ITEMS equals it, so nothing is filtered and the menu keeps its seven items. If that passed in silence, the host developer would see the option apparently doing nothing and have no clue why. The builder therefore writes one info line for each id it does not know, under the tag "WWImpl" that init already uses for its own trace. I do not throw for this, because a wrong menu id is no reason to stop the messaging SDK from starting.

The value is cast to Collection where globalInit reads it. An absent key gives null, the cast passes null through, and the builder treats null as nothing excluded. An empty collection has the same effect. A value of some other type, such as a bare String, raises ClassCastException during startup. I accept that: it is a programming mistake in the host, it shows up on the first run, and quietly ignoring it would hide the error. I use Collection and not List so that a set works equally well.

If a host excludes all seven ids, the builder returns an empty array, []. I pass that on and do not fall back to the full menu, since restoring items that the host explicitly removed would be the more surprising outcome. How the chat page reacts to a long press with an empty menu is up to the SDK; it probably shows nothing, but that still has to be checked on a device.

initMessageSdk is public and takes no parameters, so other code may call it directly. I keep that method with its signature and let it delegate with null, which leaves it with the full default menu. The work moves into a private method of the same name that takes the excluded items. The alternative, a static field that globalInit fills and initMessageSdk reads, would keep a single method but make the result depend on hidden state and call order. A parameter is clearer.

The comment on isInit says that every later init call returns at once. It follows that only the args of the first call can influence the menu, and a host that passes "chatMenuExcluded" on a second call gets no effect. That is how the other options behave as well, but it is easy to miss for something that looks like a UI preference, so I state it in the documentation of init along with the key and the expected type.

The method used is configDefault, and the name suggests that a configured value for the same key may take precedence over it. If so, a configuration that supplies its own "mpm_chat_menu_single" array would still show an item the host excluded here. I do not try to change that: this option shapes the default, and the comment on the init method says so. Whether such a configuration is in use has to be checked with whoever maintains it.

A test should pin down the string handed to configDefault. With no key it has to equal the present literal character for character, which guards both the ids and their order. With one id from the middle excluded, for example "component.message.menuitem.delete", the other six should follow in the same sequence. An unknown id should leave all seven, a null or empty collection should do the same, and excluding all seven should give []. A call to the public initMessageSdk with no arguments should produce the full menu too.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.AliBaseApplication;
 import com.alibaba.wireless.AppUtils;
@@ -101,7 +102,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 @BaseActivity(baseClassName = "com.alibaba.wireless.im.BaseActivity", generatorPath = "com.taobao.message.ui.container.precompile.Message")
 @ModuleTag(name = "com.alibaba.wireless.im.precompile.IMInit")
@@ -113,10 +117,42 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Key in the init args for the long-press menu items that the host wants left out. The value
+     * is a Collection of ids from CHAT_MENU_ITEMS.
+     */
+    private static final String ARG_CHAT_MENU_EXCLUDED = "chatMenuExcluded";
+
+    /**
+     * Config key under which the default long-press menu is registered.
+     */
+    private static final String CHAT_MENU_KEY = "mpm_chat_menu_single";
+
+    /**
+     * Ids of the default long-press menu items, in the order in which they are registered.
+     */
+    private static final List<String> CHAT_MENU_ITEMS = Arrays.asList(
+        "component.message.menuitem.textcopy",
+        "component.message.menuitem.revoke",
+        "component.message.menuitem.delete",
+        "component.message.menuitem.audioturntext",
+        "component.message.menuitem.addexpression",
+        "component.message.menuitem.time",
+        "component.message.menuitem.report");
+
     static {
         Dog.watch(135, "com.alibaba.wireless:divine_ww");
     }
 
+    /**
+     * Starts the SDK with the options in args. Only the args of the first call count, because
+     * later calls return at once.
+     *
+     * The optional key "chatMenuExcluded" takes a Collection of menu item ids, for example
+     * "component.message.menuitem.report". These items are left out of the default long-press
+     * menu, and the others keep their order. Without the key the menu is complete. Ids that are
+     * not in the default menu are logged and otherwise ignored.
+     */
     public static void init(HashMap<String, Object> args) {
         // Logs the flag's value before the guard, so repeated calls still leave a trace.
         Log.i("WWImpl", "init in wwbundle " + isInit);
@@ -147,7 +183,8 @@
      */
     public static void globalInit(Application application, HashMap<String, Object> args) {
         initConfig(args, application);
-        initMessageSdk();
+        // An absent key gives null, which leaves the default menu complete.
+        initMessageSdk((Collection<?>) args.get(ARG_CHAT_MENU_EXCLUDED));
         initLoginSetting();
         initChatSetting();
 
@@ -160,6 +197,36 @@
      * NavHook.hook runs last, after every extension is in place.
      */
     public static void initMessageSdk() {
+        initMessageSdk(null);
+    }
+
+    /**
+     * Builds the JSON array of menu item ids that configDefault expects: CHAT_MENU_ITEMS in
+     * order, without the excluded ones. Null excludes nothing; excluding every item gives "[]".
+     */
+    private static String buildChatMenu(Collection<?> excludedMenuItems) {
+        if (excludedMenuItems != null) {
+            // An unknown id is most likely a typo, so it leaves a trace.
+            for (Object item : excludedMenuItems) {
+                if (!CHAT_MENU_ITEMS.contains(item)) {
+                    Log.i("WWImpl", "unknown chat menu item to exclude: " + item);
+                }
+            }
+        }
+        JSONArray menu = new JSONArray();
+        for (String item : CHAT_MENU_ITEMS) {
+            if (excludedMenuItems == null || !excludedMenuItems.contains(item)) {
+                menu.add(item);
+            }
+        }
+        return menu.toJSONString();
+    }
+
+    /**
+     * Does the work of initMessageSdk(), leaving the given item ids out of the default
+     * long-press menu.
+     */
+    private static void initMessageSdk(Collection<?> excludedMenuItems) {
         // 初始化imbaseui一些信息
         UIConfig.Builder builder = new UIConfig.Builder();
         builder.setFileProviderAuthorityName(".fileProvider")
@@ -172,12 +239,8 @@
         // 配置长按menu的默认资源
         GlobalContainer.getInstance().register(IGoodService.class, new AliOfferService());
         ConfigManager.getInstance().setConfigurableInfoProvider(new DefaultConfigProvider());
-        // The menu for key "mpm_chat_menu_single" is a JSON array of seven menu item ids, listed
-        // in order.
-        MessageMenuMapping.configDefault("mpm_chat_menu_single",
-            "[\"component.message.menuitem.textcopy\",\"component.message.menuitem.revoke\",\"component.message.menuitem.delete\","
-                 +"\"component.message.menuitem.audioturntext\",\"component.message.menuitem.addexpression\",\"component.message.menuitem.time\","
-                +"\"component.message.menuitem.report\"]");
+        // The menu is a JSON array of item ids, listed in order, without those the host excluded.
+        MessageMenuMapping.configDefault(CHAT_MENU_KEY, buildChatMenu(excludedMenuItems));
         // 配置会话页对应的跳转
         PageConfigManager.configDefault("mpm_chat_11000", AliIMConstants.VALUE_CHAT_BC);
         IMInitExportCRegister.register();
